Refreshing the cart against the menu silently drops items that no longer match, so the app cannot tell the customer what disappeared. Let callers optionally learn which items were dropped, in cart order and only when there are any. Existing calls must behave as today.

Today `refreshCart` flattens the categories into foods and passes them to `filterCartItems`, which calls `removeAll` on the caller's own list. A cart item goes as soon as any food fails `matchesCartItem` for it. Neither function returns anything, so the knowledge of which items went is lost inside the predicate. A caller who wants it has to copy the cart beforehand and compare afterwards. `BranchDataLoader` calls this with the basket's items when a menu is loaded, which is probably where a customer would want to hear that something vanished.

I let `filterCartItems` collect what it drops and return it, and give `refreshCart` a trailing `onItemsRemoved` parameter that defaults to doing nothing. Returning the list from `refreshCart` would be shorter, but it changes the result type of a public function, which can matter where a call is the last expression of a lambda. A defaulted parameter leaves the two-argument call compiling with the same `Unit` result. I also avoid a separate `filter` pass before the removal: `matchesCartItem` probably updates the food or cart item while it compares, so running it twice per pair is a risk. Recording the item inside the existing predicate keeps one evaluation per cart item, in the same order.

Take a cart of A, B and C where some food no longer matches B. Under the present lines the list becomes A, C and the caller learns nothing. Under the new ones the list still becomes A, C, and then the callback receives a list holding just B. If all three match, the list is untouched and the callback stays silent, so a caller can show a message without checking for emptiness first.

When the menu yields no foods, the early return still leaves the cart alone, and nothing is reported because nothing is dropped. The callback runs after the removal is finished, so it sees the refreshed cart and can safely touch that list. Tests should pin down the order of several dropped items, the silence when none are dropped or the menu is empty, and that the two-argument call leaves the same cart as before.

@@ -7,9 +7,15 @@
 
 object CartRefresher {
 
-    private fun filterCartItems(foods: List<Food>, cartItems: MutableList<CartItem>) {
+    private fun filterCartItems(foods: List<Food>, cartItems: MutableList<CartItem>): List<CartItem> {
         clearParameterCounts(foods)
-        cartItems.removeAll { cartItem -> foods.any { food -> !matchesCartItem(food, cartItem) } }
+        val removedItems = mutableListOf<CartItem>()
+        cartItems.removeAll { cartItem ->
+            val isOutdated = foods.any { food -> !matchesCartItem(food, cartItem) }
+            if (isOutdated) removedItems.add(cartItem)
+            isOutdated
+        }
+        return removedItems
     }
 
     /**
@@ -56,9 +62,18 @@
         return true
     }
 
-    fun refreshCart(categories: List<CategoryFood>, cartItems: MutableList<CartItem>) {
+    /**
+     * Drops the cart items that no longer match the menu. If any were dropped, [onItemsRemoved]
+     * receives them in cart order after the cart has been updated.
+     */
+    fun refreshCart(
+        categories: List<CategoryFood>,
+        cartItems: MutableList<CartItem>,
+        onItemsRemoved: (List<CartItem>) -> Unit = {}
+    ) {
         val foods = FoodFlattener.flattenFoods(categories)
         if (foods.isEmpty()) return
-        filterCartItems(foods, cartItems)
+        val removedItems = filterCartItems(foods, cartItems)
+        if (removedItems.isNotEmpty()) onItemsRemoved(removedItems)
     }
 }
